The scan list keeps offering sensors that the app already holds. A sensor is filtered out only at the moment its broadcast arrives. If it becomes held afterwards, for example while the list is paused, its row stays when the fragment comes back, and tapping it starts a second connect and add. On resume, the list should offer only sensors that are still not held.

Today the only place that checks whether a sensor is already held is the receiver. When a UIDeviceAddedNotification arrives, it skips the entry if the address is already listed or if PeripheralsManager returns an item for the name with "OTA" stripped. Once an entry passes that check, nothing looks at it again. `onResume` registers the receiver and calls `showRows`, which builds a fresh adapter straight from `names`. Any sensor that became held while the fragment was paused is therefore still listed. SensorActivity keeps its `sensorScannFragment` instance in a field, so the same lists probably outlive more than one visit. Tapping such a row broadcasts BLEConnectToPeripheralNotification and opens SensorAddFragment for a sensor the app already has.

The fix belongs in `onResume`, because that is where the fragment already refreshes state that may have changed while it was paused. The comment there says so about the loading view. Before `showRows` runs, I prune every entry whose name is now held. So that the receiver and the pruning cannot drift apart, I move the held test into one private helper. It keeps the existing rule exactly: strip "OTA", then ask `getItemByBTName`. I considered filtering only inside `showRows`. That would hide the row while leaving it in the lists, and then a row position would no longer index the same entry in `addresses` and `names`, which `connect` depends on. Removing the entry from both lists keeps them index-aligned, as the field comment requires.

The pruning loop runs from the last index down to 0, so removing an entry does not shift the entries still to be checked. It calls `remove(int)` on both lists with the same index. Since `i` is an `int`, this is removal by position, not by value. A sensor that is pruned and later stops being held can come back, because its address is no longer in `addresses` and the receiver will accept its next broadcast. That seems right. Row types are computed from `names.size()` in `showRows`, so they adjust automatically after pruning.

Example: the lists hold address A with name "SD-01" and address B with name "SD-02OTA", and while paused the app comes to hold "SD-02". Today, on resume, both rows show with types 1 and 3, and tapping the second connects to B again. With the change, "SD-02OTA" is stripped to "SD-02" and found held, so B is dropped. The remaining single row "SD-01" gets type 4, and position 0 still maps to A in both lists.

A test should pin these cases: an entry that becomes held is gone after `onResume`, and a neighbouring entry keeps the same address and name at its new index. The "OTA" variant of a held name is pruned just as the receiver would skip it. The receiver's behaviour for new broadcasts stays the same.

@@ -63,8 +63,9 @@
         // only if it is reported again.
         ContextCompat.registerReceiver(getActivity(), mReceiver,
                 new IntentFilter(String.valueOf(InAppMessageID.UIDeviceAddedNotification)), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Runs again here so the loading view matches a scan that started or stopped while the
-        // fragment was paused.
+        // Sensors that became held while the fragment was paused are dropped, and the rows run
+        // again so the loading view matches a scan that started or stopped meanwhile.
+        dropHeldSensors();
         showRows();
     }
 
@@ -79,15 +80,35 @@
         public void onReceive(Context context, Intent intent) {
             String address = intent.getStringExtra("UUID");
             String name = intent.getStringExtra("NAME");
-            // The name check strips "OTA" just as RxBleClientSingleton does, so a sensor that is
-            // already held is not offered again under that variant of its name.
-            if (addresses.contains(address) || PeripheralsManager.getInstance().getItemByBTName(name.replace("OTA", "")) != null)
+            if (addresses.contains(address) || isHeld(name))
                 return;
             addresses.add(address);
             names.add(name);
             showRows();
         }
     };
+
+    /**
+     * Whether PeripheralsManager already holds this sensor. The name check strips "OTA" just as
+     * RxBleClientSingleton does, so a sensor that is already held is not offered again under that
+     * variant of its name.
+     */
+    private static boolean isHeld(String name) {
+        return PeripheralsManager.getInstance().getItemByBTName(name.replace("OTA", "")) != null;
+    }
+
+    /**
+     * Removes every listed sensor that is now held, from both lists at the same index so they stay
+     * index-aligned.
+     */
+    private void dropHeldSensors() {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (isHeld(names.get(i))) {
+                addresses.remove(i);
+                names.remove(i);
+            }
+        }
+    }
 
     /**
      * One section: the first row is type 1, the middle ones 2, the last 3, a single row 4.
